When a hostile mover crosses the edges of two citadel wards in a single move, it is stopped at whichever ward was raised first, even if the other edge comes earlier on its path. It can then end up inside the nearer ward, which no longer holds it back. The same happens when a player is teleported back after crossing. Both cases should stop the mover at the first edge it actually meets, as projectiles already do, and all three should follow one shared rule. Moves that meet only one ward, and the handling of projectiles, should not change.

Three handlers ask the same question: given a straight segment that starts outside a ward, which ward edge does it meet? The projectile handler answers it properly, by keeping the contact with the smallest squared distance from the start. `clip` and `afterMove` do not. Each walks `WARDS` and acts on the first ward for which `KingShapes.boundary` returns a contact. The comment in `clip` even says that the first ward in map order wins, not the nearest, and the one on `WARDS` says insertion order decides.

With a single ward, or with wards far apart, nobody would notice. It matters when two wards overlap or stand close together and one move crosses both edges. If the older ward has the farther edge, the mover is stopped there, which is already past the edge of the newer one.

The consequence is worse than stopping a little late. Both loops skip any ward for which `KingShapes.inside` holds at the start of the move. Once a hostile mover has been let into the newer ward, the next check begins inside it, so that ward is passed over and the mover walks on freely. A ward meant to keep hostiles out has been defeated by standing next to an older one.

To put numbers on `clip`, take a hostile whose midpoint is at x = 0 and whose move is 4 blocks along x. The older ward's widened edge is met at x = 3 and the newer one's at x = 1. The present loop finds the older ward first and returns 95% of the way to 3, a move of 2.85. The widening is 0.35, so the newer ward's real edge is met at 1.35 and the mover finishes well inside it. Choosing the nearest contact gives 0.95, short of both edges.

`afterMove` goes wrong in the same way. With a player going from x = 0 to x = 4 and widened edges again at 3 and 1, the present code teleports to 3 minus 0.3, which is 2.7. Its widening is 0.5, so the newer ward really begins at 1.5 and the correction itself leaves the player inside. With the nearest contact the player is placed at 0.7.

The smallest remedy would be to copy the best-and-distance bookkeeping from the projectile handler into the other two loops. I do not want that. The skipping of wards, the owner lookup and the ally test are already written out three times, and that repetition is how one copy came to choose by distance while the others choose by age. A fourth handler would have to guess which one to imitate.

Sorting the wards, or keeping the map in some spatial order, does not work either. Which edge is nearest depends on the segment, not on the wards, so no fixed order is right for every mover. Comparing distances to ward centres would also be wrong, since a large ward can have a distant centre and a close edge. The contact point is the only thing worth comparing, and `boundary` already supplies it.

So I put the search in one private method, `nearest`, which takes the level, the two ends of the segment, the widening, the lowest tier that counts and a test on the owner. It returns a small `Crossing` record holding the ward and the contact, or null when nothing is met. The projectile handler needs both the ward and the contact, while the movement paths need only the contact, so one result type serves all three.

The differences between the callers stay as arguments. Projectiles are checked from tier 0 against the plain radius; movement is checked from tier 1, with 0.35 in `clip` and 0.5 in `afterMove`. The test of whether the start is already inside keeps using the unwidened radius, as all three loops do today. Flattening any of these into a common value would shift where things stop, which is not wanted.

The rule for who is held back goes into `barred`. In `clip` it covers players, `Enemy` mobs and mobs whose target is an ally of the owner, and never an ally of the owner. `afterMove` only asks whether the player is an ally, but it always deals with a `ServerPlayer`, for whom the wider rule gives the same answer, so both can use it. Projectiles keep their plain ally test, because a shot is none of those kinds and `barred` would let every one of them through.

For equal distances I keep the strict comparison the projectile loop uses, so of two equally near edges the older ward still counts. That makes the outcome deterministic and leaves projectiles choosing exactly as before. It also means the comment on `WARDS` has to be reworded: age now only breaks ties there, though `absorb` still tries wards in that order. The class header gets a sentence stating the shared rule.

The cost is that `clip` no longer returns at the first contact but tests every ward in the level that passes the filters. The movement mixin hands every move it intercepts to `clip`, so this deserves a thought. The cheap checks still come first, and `boundary` is probably light arithmetic, so I accept it. Callers see no difference in shape: `clip` still returns the original move when nothing is met, and `afterMove` still teleports at most once per call.

One thing I want to check in `KingShapes` is what `boundary` reports when the start already lies in the thin band between the real edge and the widened one. For a single ward that behaviour carries over untouched, whatever it is. With two wards the new choice should make it rarer, because a mover stopped short of the nearest widened edge has not entered that ward's band in the first place.

A test should raise two wards for different owners whose edges are crossed by one move, with the nearer one raised second, and assert that `clip` returns 95% of the way to the nearer contact. Swapping the raising order must give the same result, since order independence is the whole point. The same pair should be run through `afterMove`, expecting one teleport 0.3 short of the nearer widened edge. I would add a single-ward case, an allied mover that passes both, a nearer tier 0 ward that movement ignores, and a shot that still picks the nearer of two edges at tier 0.

@@ -4,7 +4,8 @@
  * are taken out of the ward's health. From tier 1 the ward also keeps hostile movers out, refuses
  * enemy spawns, heals allies and puts out fire. The server tick expires wards and then drains the
  * KingData repair queue. When a tier-2 ward is broken, the block states it recorded are added to
- * that queue.
+ * that queue. When a shot or a move from outside meets the edges of several wards, the edge it
+ * meets first is the one that counts.
  */
 package dev.arcana.magic.king;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -59,7 +61,8 @@
 @EventBusSubscriber(modid = "arcana")
 public final class KingCitadel {
 	/**
-	 * Keyed by ward id; insertion order decides which ward clip and afterMove check first.
+	 * Keyed by ward id. Insertion order decides which ward absorb tries first, and which ward
+	 * nearest picks when two edges are equally far away.
 	 */
 	static final Map<UUID, Ward> WARDS = new LinkedHashMap<>();
 	/**
@@ -170,22 +173,12 @@
 		if (!(e.getEntity() instanceof Projectile shot) || shot instanceof ArcanaTornado || shot.level().isClientSide || shot.isRemoved()) return;
 		var start = shot.position();
 		var end = start.add(shot.getDeltaMovement());
-		Ward best = null;
-		Vec3 contact = null;
-		var distance = Double.MAX_VALUE;
-		for (var w : WARDS.values()) {
-			// Shots that start inside a ward, or that are allied to its owner, pass freely.
-			if (w.level != shot.level() || KingShapes.inside(start, w.at, w.radius)) continue;
-			var p = w.level.getServer().getPlayerList().getPlayer(w.owner);
-			if (p == null || SaintTargets.ally(p, shot)) continue;
-			var hit = KingShapes.boundary(start, end, w.at, w.radius);
-			if (hit != null && hit.distanceToSqr(start) < distance) {
-				best = w;
-				contact = hit;
-				distance = hit.distanceToSqr(start);
-			}
-		}
-		if (best == null) return;
+		// Wards of every tier stop shots. Shots that start inside a ward, or that are allied to its
+		// owner, pass freely.
+		var hit = nearest(shot.level(), start, end, 0.0, 0, owner -> !SaintTargets.ally(owner, shot));
+		if (hit == null) return;
+		var best = hit.ward();
+		var contact = hit.at();
 		var wall = shot.level().clip(new ClipContext(start, contact, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot));
 		// If a block collider or an entity lies before the contact point, the projectile is left
 		// to hit it.
@@ -204,18 +197,9 @@
 	public static Vec3 clip(Entity e, Vec3 move) {
 		if (e.level().isClientSide || !(e instanceof LivingEntity) || e.isSpectator()) return move;
 		var from = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0);
-		for (var w : WARDS.values()) {
-			if (w.level != e.level() || w.tier < 1 || KingShapes.inside(from, w.at, w.radius)) continue;
-			var p = w.level.getServer().getPlayerList().getPlayer(w.owner);
-			// Applies to non-allied players, Enemy mobs, and mobs whose target is an ally of the
-			// owner.
-			if (p == null || SaintTargets.ally(p, e) || !(e instanceof Player || e instanceof Enemy || e instanceof Mob mob && mob.getTarget() != null && SaintTargets.ally(p, mob.getTarget()))) continue;
-			var hit = KingShapes.boundary(from, from.add(move), w.at, w.radius + 0.35);
-			// The edge is widened by 0.35 and only 95% of the way to it is allowed; the first ward
-			// in map order wins, not the nearest.
-			if (hit != null) return hit.subtract(from).scale(0.95);
-		}
-		return move;
+		// Edges are widened by 0.35 and only 95% of the way to the nearest one is allowed.
+		var hit = nearest(e.level(), from, from.add(move), 0.35, 1, owner -> barred(owner, e));
+		return hit == null ? move : hit.at().subtract(from).scale(0.95);
 	}
 
 	/**
@@ -226,19 +210,49 @@
 		var before = new Vec3(p.xo, p.yo, p.zo);
 		var move = p.position().subtract(before);
 		if (move.lengthSqr() < 0.0001) return;
+		var hit = nearest(p.level(), before, p.position(), 0.5, 1, owner -> barred(owner, p));
+		if (hit == null) return;
+		// The player is placed 0.3 blocks back along the move from the nearest edge, widened by 0.5;
+		// there is one teleport per call.
+		var at = hit.at().subtract(move.normalize().scale(0.3));
+		p.connection.teleport(at.x, at.y, at.z, p.getYRot(), p.getXRot());
+	}
+
+	/**
+	 * A ward whose edge a segment meets, and the point of contact.
+	 */
+	private record Crossing(Ward ward, Vec3 at) {
+	}
+
+	/**
+	 * Finds the ward edge that the segment between from and to meets first, with each edge widened
+	 * by margin; returns null when it meets none. Wards below minTier, wards that already contain
+	 * from and wards whose owner is offline or fails the stops test are passed over.
+	 */
+	private static Crossing nearest(Level level, Vec3 from, Vec3 to, double margin, int minTier, Predicate<ServerPlayer> stops) {
+		Crossing best = null;
+		var distance = Double.MAX_VALUE;
 		for (var w : WARDS.values()) {
-			if (w.level != p.level() || w.tier < 1 || KingShapes.inside(before, w.at, w.radius)) continue;
-			var owner = p.server.getPlayerList().getPlayer(w.owner);
-			if (owner == null || SaintTargets.ally(owner, p)) continue;
-			var hit = KingShapes.boundary(before, p.position(), w.at, w.radius + 0.5);
-			if (hit != null) {
-				// The player is placed 0.3 blocks back along the move from an edge widened by 0.5;
-				// there is one teleport per call.
-				var at = hit.subtract(move.normalize().scale(0.3));
-				p.connection.teleport(at.x, at.y, at.z, p.getYRot(), p.getXRot());
-				break;
-			}
-		}
+			if (w.level != level || w.tier < minTier || KingShapes.inside(from, w.at, w.radius)) continue;
+			var owner = w.level.getServer().getPlayerList().getPlayer(w.owner);
+			if (owner == null || !stops.test(owner)) continue;
+			var hit = KingShapes.boundary(from, to, w.at, w.radius + margin);
+			// The strict comparison leaves equally near edges to the ward raised first.
+			if (hit != null && hit.distanceToSqr(from) < distance) {
+				best = new Crossing(w, hit);
+				distance = hit.distanceToSqr(from);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True for movers the owner's ward keeps out: non-allied players, Enemy mobs, and mobs whose
+	 * target is an ally of the owner.
+	 */
+	private static boolean barred(ServerPlayer owner, Entity e) {
+		if (SaintTargets.ally(owner, e)) return false;
+		return e instanceof Player || e instanceof Enemy || e instanceof Mob mob && mob.getTarget() != null && SaintTargets.ally(owner, mob.getTarget());
 	}
 
 	@SubscribeEvent
